The "my PKs" screen always opens on the first tab, the PKs waiting for an answer. A caller that wants to show the running or finished PKs cannot say so: the user lands on the waiting list and has to swipe or tap over. Screens that open this page should be able to choose the starting tab through an intent extra. The same should work when the screen is already open and receives a new intent. Opening it without the extra, as the push handler does today, must keep showing the first tab, and an unusable value must fall back to it.

Today the pager is built in initView, and the last thing that method does is call selectTab(0). The comment there explains why: the page listener does not fire for the first page, so the first tab has to be coloured by hand. Nothing reads the intent, so every way into the activity ends on page 0, the waiting tab. The tab index is fixed by the code, not chosen by whoever starts the screen.

That is a real gap for this screen. It has three tabs whose meaning callers understand: waiting, voting and finished. A notification about a finished vote, or a button that says "see your running PKs", naturally wants the matching tab. The activity is reached through routing by class name, and the push handler starts it with Route.WITHOUT_RESULTCODE and no extras. So any new option has to be opt-in, and its absence must behave exactly as now.

I want a public int extra that names the starting tab. The key and the three index values should be public constants so a caller does not write bare numbers. The comment on the tabs array already says that indices 0, 1 and 2 match pages 0, 1 and 2. So the constants are 0 for waiting, 1 for running and 2 for result, and the extra value is used directly as the pager position. I considered passing a task-method name such as "callMeRunning_New" and mapping it with ownerOf, but that ties navigation to network task names. A plain index is what setCurrentItem and selectTab already take.

Reading the extra goes into one small helper. It takes an Intent and returns a valid index. A null intent, a missing extra, or a value outside 0 to tabs.length minus 1 all give the waiting tab. That covers garbage such as -1 or 7 without throwing from setCurrentItem, and it keeps the push-handler path unchanged: getIntExtra with a default of 0 returns 0 when nothing was put.

The start-up tail of initView uses the helper only when savedInstanceState is null. After a rotation or process restore, the pager most likely restores its own position from its saved state. Forcing the original extra again would jump the user back to a tab they had left. To know this, initView needs the bundle, so onCreate passes savedInstanceState through. In the restore case the start index stays at the waiting tab, and the old selectTab(0) call is still made. That path does exactly what it does now.

For a fresh start with a non-zero tab, the code calls setCurrentItem(start, false) with no smooth scroll, so the user does not see a slide from page 0. It calls setCurrentItem only when start is not 0, because page 0 is already current. Then it calls selectTab(start) directly. The pager probably fires onPageSelected for the jump as well, which would colour the tabs a second time, but that is harmless, and the direct call does not depend on it. The old comment about the listener not firing for the first page has to be reworded, because the tab coloured there is no longer always the first.

The fragments are unaffected. setOffscreenPageLimit(2) keeps all three alive whatever page is current. Because the pager sets each fragment's user-visible hint, the starting fragment loads its data as soon as it is shown. Routing through ownerOf and findFragment depends on the fragment class, not the page index, so refreshData, requestFailedHandle, the 710 forward and reloadFirstPage need no change.

The second entry point is onNewIntent. If the activity is brought back with a new intent instead of being recreated, probably only under a singleTop launch mode or similar flags, onCreate does not run again. The new intent should then be able to switch the tab. The handler calls setIntent so later getIntent calls agree, then switches the page only when the extra is actually present. A new intent without it leaves the user on the tab they were on, which matches how the screen behaves today. The switch uses normal setCurrentItem, so onPageSelected recolours the tabs through the existing listener.

Examples: with the push handler's intent and no extra, savedInstanceState is null, tabFromIntent returns 0, setCurrentItem is skipped, and selectTab(0) colours the waiting tab red_1 and the other two gray_6. That is the same result as today. With the extra set to 2, the old code still shows page 0 with the waiting tab red. The new code moves the pager to page 2, where JzResultFragmentT lives, and colours the finished tab red_1. With the extra set to 5, the old and new results are the same, page 0, because 5 is not below tabs.length, which is 3.

A test should pin down the fallbacks: no extra, negative values and values of 3 or more all give page 0. Values 0, 1 and 2 should give that page with the matching tab coloured red_1 and the others gray_6. A recreated activity must not be forced back to the extra's tab. In onNewIntent, an intent without the extra must leave the current page alone. Existing callers need nothing new, since the only additions are public constants and an optional extra.

@@ -35,6 +35,15 @@
  */
 public class MyPkActivity extends TMBaseFragmentActivity implements TMBaseSlowFragment.CallBack {
 
+	/**
+	 * Optional int intent extra naming the tab to open on: TAB_WAITING, TAB_RUNNING or TAB_RESULT.
+	 * A missing or out-of-range value opens TAB_WAITING.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WAITING = 0;
+	public static final int TAB_RUNNING = 1;
+	public static final int TAB_RESULT = 2;
+
 	private ViewPager vp_my_pk;
 	/**
 	 * Tab text views in pager order: index 0, 1 and 2 match pages 0, 1 and 2.
@@ -46,7 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_pk);
 		initTitleBar();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initTitleBar() {
@@ -62,7 +71,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tabs[0] = (TextView) findViewById(R.id.tv_tab_waiting);
 		tabs[1] = (TextView) findViewById(R.id.tv_tab_running);
 		tabs[2] = (TextView) findViewById(R.id.tv_tab_result);
@@ -108,14 +117,41 @@
 				selectTab(position);
 			}
 		});
-		// The page listener does not fire for the first page, so the first tab is coloured here.
-		selectTab(0);
+		// A recreated activity keeps the page the pager restores for itself; only a fresh start
+		// honours EXTRA_TAB.
+		int start = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_WAITING;
+		if (start != TAB_WAITING) {
+			vp_my_pk.setCurrentItem(start, false);
+		}
+		// The page listener does not fire when the pager stays on the first page, so the starting
+		// tab is coloured here.
+		selectTab(start);
 	}
 
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab is red_1 and the others gray_6.
 			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.red_1 : R.color.gray_6));
+		}
+	}
+
+	/** The tab named by EXTRA_TAB, or TAB_WAITING if there is none or it is out of range. */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_WAITING;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+		return tab >= 0 && tab < tabs.length ? tab : TAB_WAITING;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is brought back with a new intent instead of being recreated.
+		// Without EXTRA_TAB the current tab stays; otherwise the page listener recolours the tabs.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			vp_my_pk.setCurrentItem(tabFromIntent(intent));
 		}
 	}
 
